The shared helpers only start main with a network, so other test drivers such as Launcher cannot easily reach main's no-network dialog. Only the no-network test removes connectivity, and it does so inline. A shared way to start main offline is wanted.

Today the static start helper builds main with setup and returns it. Connectivity is whatever the Robolectric ConnectivityManager shadow reports, which is normally an active network. The only place that takes the network away is startWithoutNetwork. It fetches the ConnectivityManager from the instance field app, sets a null active network info, and then calls start. Launcher and MyReceiverTest reuse mainTest.start and mainTest.idle, so they can only ever drive main online. Starting main offline from them would mean copying the shadow call.

I want a static companion to start that removes connectivity and then delegates to start. That way onCreate finds no active network, just as the test sets it up today. It has to be static and fetch the application itself through RuntimeEnvironment.getApplication(), because the app field is an instance field that the other drivers do not have. I considered a boolean parameter on start, but that would change a signature that Launcher and MyReceiverTest already call, so a separate method is safer. The existing start stays exactly as it is.

The shadow setting is not reset between calls within a test. startWithoutNetwork already depends on that, since its second and third start calls must raise the dialog again without removing the network again. The helper's comment should state this, so callers know that later starts in the same test stay offline. startWithoutNetwork should use the new helper. I also want that test to pin down that the helper really leaves no active network, by asserting that getActiveNetworkInfo is null straight after the offline start. The existing checks on the dialog title, the message and the splash visibility remain.

For example, a Launcher that calls mainTest.start(new Intent()) today loads HOME plus "?regid=…&androidapp=1&version=210". The same driver calling the offline helper instead gets a latest dialog titled "友情提示：", with the splash still visible behind it. Inside startWithoutNetwork the outcome is the same as before. The null network info is now set inside the helper instead of inline.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Removes connectivity and then starts main like start, so its onCreate finds no active
+	 * network and raises the no-network dialog. The loss lasts for the rest of the test, so later
+	 * calls to start also find no network.
+	 */
+	static main startOffline(Intent intent) {
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		return start(intent);
+	}
+
+	/**
 	 * Removes and returns the oldest intent the activity started, or null when none is left, so
 	 * each call consumes one intent.
 	 */
@@ -130,10 +142,10 @@
 
 	@Test
 	public void startWithoutNetworkAsksForSettingsOrExit() {
-		// A null active network info removes connectivity before main is started.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		main activity = start(new Intent());
+		// startOffline removes connectivity before main is started, and later starts stay offline.
+		main activity = startOffline(new Intent());
+		assertNull(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("友情提示：", shadowOf(dialog).getTitle());
 		assertEquals("当前没有活动的网络连接？", shadowOf(dialog).getMessage());
